A single failure in a log tab takes the whole screen down with it. If a subclass throws while starting a load, the refresh header spins forever with no way to retry. If a row's text cannot be built, the list crashes instead of showing that row blank.

Every data request goes through `RefreshListener.onLoadData`, which calls the subclass's `loadData(from, size)` directly. The contract is that the subclass later reports back through `refreshAdapter.display` or `failure`. If `loadData` throws before it reaches either call, for example while building a query from missing state, nothing ever ends the refresh that `initViews` started with `startRefresh()`. The header keeps spinning and the pull gesture stays taken. Row binding has a similar weakness. `binding` calls `getContent(item)` and `getTime(item)` straight into `setText`. A runtime exception from either getter, such as a null field in one log entry, escapes out of `getView` and crashes the list for every row. Each getter also runs twice when its value is not null.

For the load path, I catch `RuntimeException` around `loadData` and call `finishRefreshing()` on the `TwinklingRefreshLayout`. That method belongs to the refresh library this fragment already uses. I considered calling `refreshAdapter.failure` instead, but the signature it expects is not something I want to guess here. Ending the refresh on the layout is enough to free the gesture. Load-more is disabled in `initViews`, so only the refresh needs ending. Rows already shown stay as they are. On the very first load there are none, so the `empty` view remains visible. Checked exceptions cannot come out of `loadData`, so catching `RuntimeException` covers every case except an `Error`.

For binding, I call each getter once into a local `Spanned` inside its own try block and fall back to null. Null then shows as an empty string, exactly as before. The two fields are kept separate so that a failing `getContent` still lets the time show. This also removes the double call. The comment that describes the second call has to be rewritten, because it would otherwise be false.

As an example, take an entry whose `getContent` throws a NullPointerException while `getTime` returns "10:02". Today the ListView crashes. With the new lines, that row shows an empty message and "10:02", and the other rows bind normally. A `loadData` that throws IllegalStateException on the first refresh now stops the header and leaves the empty view showing, instead of spinning indefinitely. A test should cover both cases, plus a normal item that still shows both texts unchanged.

@@ -67,8 +67,14 @@
         @Override
         public void onLoadData(int from, int size) {
             // Forwards to the subclass, which reports its result back through
-            // refreshAdapter.display or failure.
-            loadData(from, size);
+            // refreshAdapter.display or failure. If loadData throws before it can report
+            // anything, the refresh is ended here so the header does not spin forever and the
+            // user can pull again.
+            try {
+                loadData(from, size);
+            } catch (RuntimeException e) {
+                refreshlayout.finishRefreshing();
+            }
         }
 
         @Override
@@ -95,10 +101,22 @@
         public void binding(int position, View convertView, IViewHolder viewHolder, T item) {
             TextView tv_messagecontent = viewHolder.getView(R.id.tv_messagecontent);
             TextView tv_messagetime = viewHolder.getView(R.id.tv_messagetime);
-            // A null Spanned from the subclass is shown as an empty string; the getter runs a
-            // second time when its value is not null.
-            tv_messagecontent.setText(getContent(item) == null ? "" : getContent(item));
-            tv_messagetime.setText(getTime(item) == null ? "" : getTime(item));
+            // Each getter runs once. A null Spanned, or one the subclass fails to build for
+            // this item, is shown as an empty string so one bad row cannot break the list.
+            Spanned content = null;
+            Spanned time = null;
+            try {
+                content = getContent(item);
+            } catch (RuntimeException e) {
+                content = null;
+            }
+            try {
+                time = getTime(item);
+            } catch (RuntimeException e) {
+                time = null;
+            }
+            tv_messagecontent.setText(content == null ? "" : content);
+            tv_messagetime.setText(time == null ? "" : time);
         }
     }
 
